When a MediaStore load finishes, the image picker checks every returned file on disk, groups the files into folders and sorts them, all on the main thread. On a device with a large photo library or slow storage, this can freeze the UI whenever the picker opens or the media library changes. The UI should stay responsive while the lists are prepared. The callback should still run on the main thread with the same images, folders and order, although it may now arrive after the load has finished. Results from a superseded or reset load must never be delivered.

The query itself already runs off the main thread, because a CursorLoader does that work. The problem is what happens next. The LoaderManager calls onLoadFinished on the main thread, and this method walks the whole cursor there. For each row it builds a File and calls exists() and length(), and for each kept file it also calls lastModified(). Every one of those calls goes to the file system.

The cost therefore grows with the number of images. A library of 10,000 kept files means at least 30,000 file system calls before onLoadFinished returns, and the UI can neither draw nor handle touches in the meantime. The final sort of localImages runs in the same method. A CursorLoader also normally reloads when the underlying content changes, so the same pause can return while the picker is already open.

The obvious first idea is to pass the cursor to a worker thread and run the existing loop there. I reject that because the loader owns the cursor. It can close the cursor as soon as a newer one arrives or the loader is reset, and a worker in the middle of moveToNext() would then fail. Closing or duplicating the cursor here would go against the ownership that the comment on onLoaderReset describes.

Instead I split the work in two. The cursor loop stays on the main thread, but it only copies the path, the File and the id of each row into an ImageRow. Constructing a File does not touch the disk, so this loop reads the cursor and allocates small objects. The existence check, the size check, the date, the grouping and the sort all move to a worker thread, which sees only the copied rows.

The row filter keeps its meaning. A row whose File cannot be built gives null from safeCall, and it is now skipped before it becomes an ImageRow. A row whose file is missing or has zero bytes is skipped in the worker by the same exists() and length() conditions. The path given to ImageItem is still the string from the cursor and not file.path, because File can normalise a path and callers should get the text they get today.

Once the work is asynchronous, two scans can overlap, which cannot happen now. I give every load a number through latestScan, and each scan remembers its own number in scan. The worker compares the two before each row and returns if they differ. That check only saves work. The one that guarantees correctness is the second check, inside the Runnable posted to mainHandler: it runs on the main thread, where latestScan is also written, so no newer load can slip in between the comparison and the callback.

latestScan has to be volatile because the worker reads it while the main thread may change it. It does not need to be atomic, since only onLoadFinished and onLoaderReset write it and both run on the main thread. The rows are fully filled before the thread starts, and the result lists are complete before they are posted, so neither needs a lock.

The folder list needs more care. Today a single list is cleared at the start of a non-null load and filled in place, and the callback receives that same object every time. If the worker filled that list directly, any UI code still holding it from an earlier callback could see it change from another thread. So the worker builds its own local folders list, and the shared one, renamed deliveredFolders, is cleared and refilled on the main thread just before the callback. Its identity across loads stays as it is now, which matters if a receiver relies on it.

I use a plain Thread per load rather than an executor held by this class. An executor owned by each instance would need a shutdown point, and the loader callbacks do not offer a clear one, since a reset loader may be started again. Loads should be infrequent, and an outdated scan ends at its next row, so short-lived threads are the simpler choice.

Take a cursor with three rows: /storage/emulated/0/DCIM/a.jpg with id 12, /storage/emulated/0/Pictures/b.jpg with id 11 and zero bytes, and /storage/emulated/0/DCIM/c.jpg with id 10. At present localImages ends up with a.jpg and c.jpg, newest file date first, and the folders are the all-images folder and DCIM. The callback runs before onLoadFinished returns. With the new code both lists have the same content and order, but onLoadFinished returns after copying three rows and the callback follows later on the main thread.

Now suppose a second cursor arrives while the first scan is still running. latestScan goes from 1 to 2, the first scan stops or has its posted result ignored, and only the second set reaches the callback. An empty cursor takes the same route as any other and delivers two empty lists slightly later than now. A null cursor still answers at once with no images and the folders already held. It also cancels a running scan, so older images cannot appear after that empty answer, and the folders it returns are then those of the last scan that was delivered.

onLoaderReset now has a job, which is to advance latestScan so that the callback does not fire after the reset. ImageLoader constructs this class with nothing but the callback, so the constructor stays as it is. Two things outside this method still have to be checked: that the receiver does not assume its lists are ready as soon as the loader has finished, and that it tolerates a late callback if its screen is recreated without a reset. The helpers used during grouping also now run on the worker; they are probably safe there, but that deserves a look too.

A test should pin down that the callback runs on the main looper, and that missing and zero-byte files are dropped while the order matches today's. It should deliver two cursors in quick succession and expect only the second result, then reset during a scan and expect no callback at all. A null cursor after a completed load should yield an empty image list together with the same folders list object as before.

@@ -1,16 +1,20 @@
 /*
  * Queries MediaStore for images through a CursorLoader and turns each finished cursor into a flat
  * list of image items plus a list of folders, then passes both to the callback. onCreateLoader
- * builds the query, and the LoaderManager runs it and calls onLoadFinished. onLoadFinished keeps
- * only existing, non-empty files and groups them by parent directory behind a leading all-images
- * folder. The folders list is a field shared across loads: it is cleared when a new non-null
- * cursor arrives, and the callback receives that same list object.
+ * builds the query, and the LoaderManager runs it and calls onLoadFinished. onLoadFinished copies
+ * the rows out of the cursor, and a worker thread keeps only existing, non-empty files and groups
+ * them by parent directory behind a leading all-images folder. The callback always runs on the
+ * main thread, and only for the newest load. The delivered folders list is a field shared across
+ * loads: it is refilled just before the result of a non-null cursor is delivered, and the callback
+ * receives that same list object.
  */
 package com.zenmeza.beautytouch.imagespickers
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.loader.app.LoaderManager
@@ -50,7 +54,24 @@
     private val context: Context
         get() = AppHelper.application
 
-    private val folders = ArrayList<ImageFolder>()
+    /**
+     * The list object that every callback receives. It is touched only on the main thread.
+     */
+    private val deliveredFolders = ArrayList<ImageFolder>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the newest load. Only the main thread writes it; a scan compares it with its
+     * own number to find out whether a newer load or a reset has replaced it.
+     */
+    @Volatile
+    private var latestScan = 0
+
+    /**
+     * The values a scan needs from one cursor row.
+     */
+    private class ImageRow(val path: String, val file: File, val id: Long)
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
 
@@ -66,12 +87,12 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        latestScan += 1
+        val scan = latestScan
         if (data != null) {
-            // Clearing here stops folders from an earlier cursor merging with this one. A null
-            // cursor skips this step and hands back the previous folders.
-            folders.clear()
-            var allFolder: ImageFolder? = null
-            val localImages = ArrayList<ImageItem>()
+            // The loader may close the cursor while a scan is running, so the rows are copied here
+            // and the worker thread never touches the cursor.
+            val rows = ArrayList<ImageRow>()
             val count = data.count
             if (count > 0) {
                 data.moveToFirst()
@@ -82,16 +103,32 @@
                         File(path)
                     }
                     val cursorId = data.getLong(data.getColumnIndexOrThrow(PROJECTION[2]))
+                    if (file != null) {
+                        rows.add(ImageRow(path, file, cursorId))
+                    }
+                } while (data.moveToNext())
+            }
+            Thread {
+                // Each scan fills its own list, so folders from different cursors never merge and
+                // the delivered list does not change under its readers.
+                val folders = ArrayList<ImageFolder>()
+                var allFolder: ImageFolder? = null
+                val localImages = ArrayList<ImageItem>()
+                for (row in rows) {
+                    // The result of a replaced scan would be discarded, so it stops early.
+                    if (scan != latestScan) {
+                        return@Thread
+                    }
                     // Rows whose file is missing or zero bytes are dropped from every list.
-                    if (file != null && file.exists() && file.length() > 0) {
+                    if (row.file.exists() && row.file.length() > 0) {
                         val instance = Calendar.getInstance()
                         // Each item's date comes from the file's lastModified time, converted
                         // through the Calendar.
-                        instance.timeInMillis = File(path).lastModified()
-                        val imageItem = ImageItem(path, cursorId, instance.toLocalDate())
+                        instance.timeInMillis = row.file.lastModified()
+                        val imageItem = ImageItem(row.path, row.id, instance.toLocalDate())
                         localImages.add(imageItem)
-                        val name = File(path).parentFile.name
-                        val folderPath = File(path).parentFile.path
+                        val name = row.file.parentFile.name
+                        val folderPath = row.file.parentFile.path
                         val imageFolder = ImageFolder(name, folderPath, imageItem)
                         // The all-images folder is created on the first kept image, so it always
                         // sits at index 0, seeded with that image and a fixed tag in place of a
@@ -113,27 +150,34 @@
                             folders[indexOfImageFolder].localImages!!.add(imageItem)
                         }
                     }
-                } while (data.moveToNext())
+                }
                 // Only the flat list is re-sorted newest first by file date, while the per-folder
                 // lists keep the cursor's _ID descending order.
                 if (localImages.size > 1) {
                     localImages.sortWith(DateDescComparator())
                 }
-                callback(localImages, folders)
-            } else {
-                callback(ArrayList(), folders)
-            }
-
+                mainHandler.post {
+                    // latestScan changes only on this thread, so this check cannot go stale before
+                    // the callback runs.
+                    if (scan == latestScan) {
+                        deliveredFolders.clear()
+                        deliveredFolders.addAll(folders)
+                        callback(localImages, deliveredFolders)
+                    }
+                }
+            }.start()
         } else {
-            callback(ArrayList(), folders)
+            // A null cursor hands back the folders that were delivered last.
+            callback(ArrayList(), deliveredFolders)
         }
     }
 
     /**
-     * There is nothing to release, because the loader owns the cursor and no reference to it is
-     * kept here.
+     * Abandons a scan that is still running, so that its result is not delivered after the reset.
+     * There is no cursor to release, because the loader owns it and no reference to it is kept
+     * here.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        latestScan += 1
     }
 }
